When the login handler cannot finish a login because of an internal failure, the client hears nothing. If looking up the client's verification record throws, or registering the session throws, the exception escapes the handler. No login response is written, and the client is left waiting on an open connection. A session service that simply refuses a login with valid credentials leaves no trace in the log. Every failed login should get a definite reply and a closed connection, and the log should show why it was refused and which status went back.

Today handleMessage calls verifyService.getVerify at its first line, outside any protection. It calls csService.putSession the same way. Both methods reach outside this class, to wherever verification records live and to the shared session registry. Either one probably fails now and then, for example when a backing store is unreachable. When that happens the exception leaves handleMessage, because the method is declared throws Exception. The final block, which writes a CbipLoginResp and closes the connection, never runs. The client gets no login response and the connection is not closed by this handler. Whatever generic exception handling the MINA handler chain has cannot build a proper CbipLoginResp, since it does not know a login was in progress.

The second gap is quieter. When putSession returns false, the status becomes LOGIN_ERR_AUTHENTICATION and the client is rejected. Nothing is logged on that path. The "登录信息错误" warning belongs only to the branch where login() itself failed, and login() logs its own reasons. So a client with correct credentials can be turned away and an operator looking at the log finds no sign of it. The rejecting reply itself is never logged either, so no log line ties the status code that went out to the remote address that got it.

I want every way out of handleMessage, other than a successful login, to go through one rejection path. That path logs the status, the remote address and the login message, writes the response with the chosen status, and then calls close(false). A small private helper does this, and the existing failure branch at the end of handleMessage turns into a call to it. The comment about close(false) waiting for the queued reply moves into the helper with the code it describes.

For the lookup, I wrap getVerify in a try/catch. The catch logs at error level with the client ID, the message and the exception, answers LOGIN_ERR_AUTHENTICATION through the helper, and returns. I catch Exception rather than a narrower type. The declared exceptions of getVerify are not something I want to depend on, and catching Exception compiles whether or not it declares checked ones. Errors such as OutOfMemoryError are still not caught, which is intended. For putSession I do the same thing around the call. A throw is logged with the session type and the message and treated as a refusal, so it falls into the branch that already sets LOGIN_ERR_AUTHENTICATION. That branch gains a warning that names the session type, and its comment now says it covers both a refusal and a failure of the session service.

The status stays LOGIN_ERR_AUTHENTICATION in both new cases. I could add a separate "server error" code, but LoginRespStatus is part of the wire protocol that clients interpret. The handler already uses LOGIN_ERR_AUTHENTICATION for a refusal by the session service even when the credentials passed, so an internal failure at the same stage matches an existing convention. The wire format does not change, and no status value is new to clients.

Two examples. Suppose a login arrives while getVerify throws a RuntimeException. Today the exception propagates, no CbipLoginResp is written and the connection stays open. With the change there is an error entry with the stack trace, then a warning naming LOGIN_ERR_AUTHENTICATION and the remote address. The client receives a response carrying LOGIN_ERR_AUTHENTICATION's status code, and the connection closes after it is flushed. Now suppose credentials, protocol and IP all pass and putSession returns false for login type 1. Today the client gets the authentication error and nothing is logged at all. With the change the client gets the same reply, and the log shows that the session service refused session type 1, followed by the rejection line with the status.

The success path is untouched. "clientID.login" is still set before the write, and the info log and the LOGIN_RIGHT reply are as before. When putSession throws, status is changed from LOGIN_RIGHT to LOGIN_ERR_AUTHENTICATION, so the attribute is not set and the active, content and logout handlers keep treating the session as not logged in. The failures that login() reports, LOGIN_ERR_PROTOCOL, LOGIN_ERR_IP and the authentication cases, still reach the client with the same codes. They now also get the rejection log line next to the detailed warning login() already writes.

One edge case sits in the helper. It reads session.getRemoteAddress() only for logging, and if the peer has already gone that value may be null. The logger then prints null, which does no harm. The lines that cast the remote address for the IP check are left as they are. The helper uses an Object array for the three placeholders, following the array form the file already uses for its IP warning. That keeps it compatible with older slf4j versions that lack varargs.

The class header comment currently says a failed reply carries the specific status from login. That stays true, but it is no longer the whole story, so I add a sentence about lookup and registration failures being answered with LOGIN_ERR_AUTHENTICATION and about every rejection being logged.

A test should use a verify service whose getVerify throws, and check three things: a CbipLoginResp with the authentication status code is written, close(false) follows, and handleMessage does not throw. A second case has putSession throw and checks the same reply, plus the absence of the "clientID.login" attribute. A third has putSession return false and confirms the reply is the same as today. Finally, a successful login should still set the attribute and write LOGIN_RIGHT without closing.

@@ -4,7 +4,10 @@
  * in login. On success it registers the session with ClientSessionService under the message's
  * login type and stores the login under "clientID.login", which the active, content and logout
  * handlers require. On failure the reply carries the specific status from login, and the
- * connection closes once that reply is flushed. verifyService and csService must be set first;
+ * connection closes once that reply is flushed. If fetching the record or registering the session
+ * throws, the error is logged and the client still gets a LOGIN_ERR_AUTHENTICATION reply followed
+ * by the close; every rejection is logged with the status sent and the remote address.
+ * verifyService and csService must be set first;
  * module is optional.
  */
 package com.altaza.proxyservice.cbip20;
@@ -39,7 +42,17 @@
 
     public void handleMessage(IoSession session, CbipLogin message) throws Exception
     {
-        ClientVerifyBase verify = verifyService.getVerify(message.getClientID());
+        ClientVerifyBase verify;
+        try
+        {
+            verify = verifyService.getVerify(message.getClientID());
+        }
+        catch (Exception e)
+        {
+            logger.error("查询鉴权信息失败，客户ID:" + message.getClientID() + "，登录信息:" + message, e);
+            rejectLogin(session, message, LoginRespStatus.LOGIN_ERR_AUTHENTICATION);
+            return;
+        }
         InetSocketAddress sa = (InetSocketAddress) session.getRemoteAddress();
         LoginRespStatus status = LoginRespStatus.LOGIN_RIGHT;
         if (verify == null)
@@ -60,7 +73,17 @@
                 // The message's login type selects the session type under which the session
                 // service files this connection.
                 int sessionType = message.getLoginType();
-                if (csService.putSession(verify, sessionType, session))
+                boolean registered;
+                try
+                {
+                    registered = csService.putSession(verify, sessionType, session);
+                }
+                catch (Exception e)
+                {
+                    logger.error("登记会话失败，会话类型:" + sessionType + "，登录信息:" + message, e);
+                    registered = false;
+                }
+                if (registered)
                 {
                     if (logger.isInfoEnabled())
                     {
@@ -70,8 +93,12 @@
                 }
                 else
                 {
-                    // A refusal from the session service is reported as an authentication error,
-                    // even when every credential check passed.
+                    // A refusal or failure of the session service is reported as an authentication
+                    // error, even when every credential check passed.
+                    if (logger.isWarnEnabled())
+                    {
+                        logger.warn("会话服务未登记该会话，会话类型:{}，登录信息:{}", sessionType, message);
+                    }
                     status = LoginRespStatus.LOGIN_ERR_AUTHENTICATION;
                 }
             }
@@ -96,11 +123,7 @@
         }
         else
         {
-            CbipLoginResp slr = new CbipLoginResp(message);
-            slr.setStatus(status.getStatusCode());
-            session.write(slr);
-            // close(false) waits for the queued reply to be written before the connection closes.
-            session.close(false);
+            rejectLogin(session, message, status);
 
         }
     }
@@ -166,6 +189,24 @@
         return LoginRespStatus.LOGIN_RIGHT;
     }
 
+    /**
+     * Logs the rejection, replies with the given failure status and closes the connection once
+     * that reply is flushed.
+     */
+    private void rejectLogin(IoSession session, CbipLogin message, LoginRespStatus status)
+    {
+        if (logger.isWarnEnabled())
+        {
+            logger.warn("登录失败，返回状态:{}，远端地址:{}，登录信息:{}", new Object[]
+            { status, session.getRemoteAddress(), message });
+        }
+        CbipLoginResp slr = new CbipLoginResp(message);
+        slr.setStatus(status.getStatusCode());
+        session.write(slr);
+        // close(false) waits for the queued reply to be written before the connection closes.
+        session.close(false);
+    }
+
     public void setVerifyService(IClientVerifyService verifyService)
     {
         this.verifyService = verifyService;
